The dashboard tests only ever move forward: they tap a tab or a station mode and check what appears. Nothing checks what happens when a user goes back. The county column could stay hidden after leaving basin mode, the first forecast tab could keep the 6-hour values, or a picture could hand the viewer the URL it opened with instead of the one now on screen. All of these would pass today. Coming back to a tab or mode should be covered too: the earlier ranking, column layout and requests should return, and each picture should open the viewer with the URL of the picture it currently shows.

Most tests in this class follow the same pattern. It taps something through tap or tapForList, waits for a request or a new adapter, and asserts on what the panel now holds. The rain test goes from the first load to the pre_ll3 time tab and then through basins, cities and counties. The forecast test goes from the first tab to the 6-hour tab and then to cities and basins. No test ever returns to a state it has already left, so these tests say nothing about whether the panels restore themselves.

This gap matters because a dashboard like this one keeps a lot of state on the activity: the chosen span, the chosen mode, column visibility and the URL each picture last loaded. Code that only sets state on entering a mode is a very common source of trouble, because forgetting to undo it on leaving goes unnoticed. The rain test checks that pre_county is GONE in basin mode, but no test ever looks at it again. So a panel that hides the column and never shows it again passes every current case.

The first new case covers the observed-rain panel. It reads the first row of the opening list, which has three columns, so the panel starts in station mode. It also records the visibility of pre_county at that moment and asserts that it is not GONE. Then it goes to basin mode with pre_station_ll0 and checks that the column is GONE. Then it comes back with pre_station_ll3, the tab the ranking test already treats as station mode. After that it expects the same visibility as at the start, the same top row, 15 reported rows, and non-increasing values in the third column. The time tab never changes in this case, so the request should again carry areacodes=330000000&orderBy=PRE:desc&limitCnt=15, as on the first load. I check that too, so a return that hit some other query cannot pass by luck.

I compare against the recorded visibility and the recorded row rather than writing literals. This keeps the case independent of the exact layout value and of which station tops the opening span. The rain test already pins the literal opening row, 淳安县, 千岛湖, 3.9. In this case, that row is what I expect to see again after the round trip. If station mode were not restored, the check would fail. For example, the list could stay in basin mode and show 瓯江, 32.5 as two columns, or the panel could still be on a different span.

The second new case covers the forecast panel. Its opening county row is 泰顺县, 4.0 and its 6-hour row is 泰顺县, 16.8, both already pinned by the forecast test. The case reads the opening row, waits for the opening picture, and moves to forecast_ll6. It confirms the 16.8 row and the pr06_ stamp request. Then it taps forecast_ll0 and expects the opening row again, 15 shown rows and a descending value column. I wait for the opening picture first for the reason the tab-label test gives: otherwise Glide can join a later load of the same picture to the one still in flight.

After the return, the first tab must ask for the pr01_ stamp again. No pr06_ stamp request may appear after that tap, because that would mean the panel reloaded the span it just left. Counting is what the colour test already does inline, by filtering the requests from mark to the end. I move that into a small helper that returns how many requests since mark contain a given text. The colour test then reads idleUntil(() -> seen(part) == 2). It keeps the same meaning and its comment stays true. The forecast case uses the same helper to assert zero pr06_ requests once the pr01_ request has arrived. That avoids a second copy of the stream expression.

The third new case is about the viewer. The existing viewer test clicks the four pictures in their opening state. So a panel that saved its URL once at startup and never updated it would pass. The new case changes tabs first and then clicks. It taps digital_ll3, waits for the zzdpic/radarherf.GIF request and expects the digital picture's file extra to contain that path. It taps pre_ll3 and expects rain24_sk.png. It switches to basins and expects rain24_sk_8river.png. It taps forecast_ll6 and expects the pr06_ stamp path.

I check with contains and not with endsWith, because the opening test only shows that the URL carries the path, not what may follow it. The rain24_sk.png text cannot match the basin picture, because that name carries _8river before the extension. After collecting all four files, the case applies the same rule as the opening viewer test: each file, with its scheme removed, must be one of the requests the server recorded. So the viewer is given a URL that was actually served, not just one that looks right.

Clicking a picture, taking the next intent and checking that it targets ImageActivity happens four times in that case. The existing test does the same thing inline in its loop. I give this its own helper, which returns the file extra. I leave the existing viewer test as it is, because it needs the whole intent later to open the viewer and does not only need the file. I do not copy the full host from the digital test's request pattern. The path on its own is specific enough, and awaitRequest only needs a fragment.

One timing question applies to the viewer case. awaitPicture only checks that a drawable is present, and after a tab switch the old drawable is already there. So awaitPicture cannot tell me that the new picture has arrived. Instead I wait for the new picture's request through awaitRequest, which starts from the mark set by the tap, before clicking. By then the panel has chosen the new URL. This relies on the panel storing its URL when it starts the load, not when the load finishes. That is probably so, given how the opening viewer test can click right after awaitPicture and still match a served request. The served-request check at the end would catch a click that delivered a stale or unfinished URL.

There are edge cases in the counting helper. It takes a subList from mark to the current size, so right after a tap it can be empty and return zero. That is the behaviour the pr06_ check depends on. Any later pr06_ request would raise the count and fail the assertion. Because the check runs only after the pr01_ request is seen, it does not pass merely because the tap has not sent anything yet. In the colour test the helper is called inside idleUntil's lambda with the loop variable, which is effectively final in an enhanced for loop, so the lambda is still legal Java.

I keep to ids the class already uses. pre_station_ll0 to ll3, pre_ll3, pre_county, forecast_ll0, forecast_ll6, digital_ll3 and the four picture ids all appear in existing cases. That way the new cases assume nothing about the layout beyond what is already exercised. For the same reason I do not test a forecast county round trip, because its county mode tab is never named here.

Last, the class comment says what the suite checks and how the waiting helpers behave. I add a sentence saying that the round-trip cases leave a tab or mode, come back, and expect the first state again. No existing assertion is weakened, and the openHome, tap and tapForList contracts stay the same.

@@ -6,7 +6,10 @@
  * then opens the activity, so the opening loads fall inside the search window. tap moves mark
  * forward before each click, so awaitRequest(String) only matches requests sent after that click.
  * tapForList waits for the RecyclerView to get a different adapter instance, so a tab that
- * refilled its old adapter in place would never satisfy it.
+ * refilled its old adapter in place would never satisfy it. The round-trip cases leave a tab or
+ * mode and come back, and expect the first state again: the same top row, the county column shown
+ * again, and each picture handing the viewer the URL it now shows rather than the one it opened
+ * with.
  */
 package cn.fensarel.zjapp.ui;
 
@@ -101,6 +104,28 @@
     }
 
     @Test
+    public void leavingBasinModeBringsBackTheCountyColumnAndTheStationRanking() {
+        // The panel opens in station mode (three columns). Its top row and the county column's
+        // visibility are the state that must come back.
+        List<String> first = row(list(R.id.pre_rv), 0);
+        View county = home.findViewById(R.id.pre_county);
+        int shown = county.getVisibility();
+        assertNotEquals(View.GONE, shown);
+
+        tapForList(R.id.pre_station_ll0, R.id.pre_rv);
+        assertEquals(View.GONE, county.getVisibility());
+
+        // Back in station mode with the time tab unchanged: the column shows again, the query is
+        // the opening one and the top row is the opening row.
+        FourItemAdapter stations = tapForList(R.id.pre_station_ll3, R.id.pre_rv);
+        assertTrue(awaitRequest("ZJDataCenterRDSEncrypt/").contains("areacodes=330000000&orderBy=PRE:desc&limitCnt=15"));
+        assertEquals(shown, county.getVisibility());
+        assertEquals(first, row(stations, 0));
+        assertEquals(15, stations.getItemCount());
+        descending(stations.three);
+    }
+
+    @Test
     public void forecastPanelTakesItsPictureFromTheStampList() {
         // The forecast panel starts on its first tab, whose stamp request carries pr01_.
         FourItemAdapter counties = list(R.id.pre_forecast_rv);
@@ -120,6 +145,23 @@
     }
 
     @Test
+    public void forecastFirstTabRanksAgainAfterAnotherSpan() {
+        // Going to the 6-hour tab and back must rebuild the opening ranking and ask for the pr01_
+        // stamp again, without loading the 6-hour picture a second time.
+        List<String> first = row(list(R.id.pre_forecast_rv), 0);
+        awaitPicture(R.id.forecast_iv); // else Glide joins the first tab's load of the same picture to a later one
+        assertEquals(Arrays.asList("泰顺县", "16.8"), row(tapForList(R.id.forecast_ll6, R.id.pre_forecast_rv), 0));
+        awaitRequest("wxapi/data/stamp/pr06_");
+
+        FourItemAdapter again = tapForList(R.id.forecast_ll0, R.id.pre_forecast_rv);
+        assertEquals(first, row(again, 0));
+        assertEquals(15, again.getItemCount());
+        descending(again.two);
+        awaitRequest("wxapi/data/stamp/pr01_");
+        assertEquals(0, seen("wxapi/data/stamp/pr06_"));
+    }
+
+    @Test
     public void colourPictureLoadsAndRefreshAsksAgain() {
         // Each of the four endpoints below must be seen exactly twice after mark: once from the
         // opening load and once from the refresh click. idleUntil keeps idling until every count
@@ -129,8 +171,7 @@
         home.findViewById(R.id.refresh).performClick();
         for (String part : new String[]{"SURF_ZJ_MUL_YJInfo", "getSumSurfEleInRegionByTimeRange",
                 "getavgrainjsonforRegion", "getStampImgByType"}) {
-            StandIn.idleUntil(() -> server.requests().subList(mark, server.requests().size()).stream()
-                    .filter(r -> r.contains(part)).count() == 2);
+            StandIn.idleUntil(() -> seen(part) == 2);
         }
     }
 
@@ -251,6 +292,37 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void viewerOpensThePictureOfTheTabChosenLast() {
+        // After each tab change the picture must hand the viewer its new URL, not the one it
+        // opened with. The new picture's request is awaited first, since the old drawable is
+        // still on screen.
+        tap(R.id.digital_ll3);
+        awaitRequest("zzdpic/radarherf.GIF");
+        String digital = viewerFile(R.id.digital_iv);
+        assertTrue(digital, digital.contains("zzdpic/radarherf.GIF"));
+
+        tap(R.id.pre_ll3);
+        awaitRequest("zzd150pic/rain24_sk.png");
+        String rain = viewerFile(R.id.pre_iv);
+        assertTrue(rain, rain.contains("zzd150pic/rain24_sk.png"));
+
+        tap(R.id.pre_station_ll0);
+        awaitRequest("zzd150pic/rain24_sk_8river.png");
+        String basins = viewerFile(R.id.pre_iv);
+        assertTrue(basins, basins.contains("zzd150pic/rain24_sk_8river.png"));
+
+        tap(R.id.forecast_ll6);
+        awaitRequest("wxapi/data/stamp/pr06_");
+        String forecast = viewerFile(R.id.forecast_iv);
+        assertTrue(forecast, forecast.contains("/wxapi/data/stamp/pr06_"));
+
+        // As in the opening viewer test, each URL without its scheme must be one the server served.
+        for (String file : new String[]{digital, rain, basins, forecast}) {
+            assertTrue(file, server.requests().contains(file.replaceFirst("^https?://", "")));
+        }
+    }
+
     /**
      * Every tap starts a fresh request window before clicking.
      */
@@ -262,6 +334,12 @@
     /** The newest request since the last tap whose text holds part, once there is one. */
     private String awaitRequest(String part) {
         return awaitRequest(mark, part);
+    }
+
+    /** How many requests since the last tap (or since mark was last moved) hold part. */
+    private long seen(String part) {
+        return server.requests().subList(mark, server.requests().size()).stream()
+                .filter(r -> r.contains(part)).count();
     }
 
     private void awaitPicture(int id) {
@@ -327,4 +405,14 @@
         at[0].y = at[1].y = 800;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Clicks the picture, checks that it starts ImageActivity and returns the intent's file extra.
+     */
+    private String viewerFile(int id) {
+        home.findViewById(id).performClick();
+        Intent intent = next(home);
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("file");
+    }
 }
